The attendance approval list always labels its second row as the instructor, even when the instructor approves at another step or not at all, so the real organization name is hidden. Let the screen choose which row gets that label, or none, and keep today's labelling by default.

The role text is chosen purely by `adapterPosition`. Position 0 and the `else` branch both show `data.organizationName`, while position 1 always shows `R.string.instructor`. That hard-codes one approval flow, in which the instructor is the second step. For any other flow, the second row carries a label that does not describe it, the organization name of that entry never appears, and a caller has no means of correcting it.

I want the caller to state the position, because the owner of the list is probably the one who knows which flow it is displaying. Deriving the label from the entry would be neater, but whether `AttendanceOa` carries anything that marks an instructor still has to be checked, and guessing from `organizationName` would be fragile. So the adapter gets an `instructorPosition` property that starts at 1. It is nullable, so "no instructor row" has its own value and needs no sentinel such as -1. Setting it calls `notifyDataSetChanged()`, so rows that are already bound pick up the new label.

Take a list whose second entry has the organizationName "Student Office". Today position 1 shows the instructor string whatever the flow is. With `instructorPosition` left at 1 the result is the same. With null, position 1 shows "Student Office". With 2, position 1 shows "Student Office" and the third row shows the instructor string. The existing caller in the attendance widget builds the adapter and sets only its record flag, phone visibility and click listener, so it keeps the default labelling.

A position beyond the end of the list simply matches no row, so every row shows its organization name and no range check is needed. Once the position is compared directly, the separate branch for 0 has no purpose, because it does the same as `else`. A test should pin down the default of 1, a different position such as 0, null, and a change made after rows are bound.

@@ -41,6 +41,16 @@
      * equals View.VISIBLE.
      */
     private var visible = 0
+    /**
+     * Position of the row that shows the instructor string instead of the entry's
+     * organizationName; null means that no row shows it. Setting it rebinds every row.
+     */
+    var instructorPosition: Int? = 1
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = mDataList.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.setData(mDataList[position], mListener, context)
 
@@ -83,13 +93,10 @@
 
 
         fun setData(data: AttendanceOa, listener: AttendanceItemClickListener?,context: Context) {
-            // Only position 1 shows the instructor string; every other position shows the entry's
-            // organizationName.
-            when (adapterPosition) {
-                0 -> role.text=data.organizationName
-                1 -> role.text = context.getString(R.string.instructor)
-                else -> role.text = data.organizationName
-            }
+            // Only the row at instructorPosition shows the instructor string; every other row shows
+            // the entry's organizationName.
+            if (adapterPosition == instructorPosition) role.text = context.getString(R.string.instructor)
+            else role.text = data.organizationName
             name.text = data.userName
             if (data.rejectCause.isNullOrEmpty().not()){
                 desc.visibility=View.VISIBLE
